When the payment card face layout is missing more than one of its required children, binding reports only the first one it looks for and says nothing about the rest. Whoever is fixing the layout has to repair it, rebuild and run it again to find the next gap. Binding should check all four children before it fails, and the failure should name every missing id at once, in a stable order. A layout with exactly one missing child should give the same message as today. A correct layout should bind exactly as before.

The static `bind` method resolves four children of the card root: the card image, the number text, the divider and the icon. It does this inside a labelled block called `missingId`. Before each lookup it writes the resource id into a shared `id` variable, casts the result of `ViewBindings.findChildViewById` to the expected type, and breaks out of the block if the result is null. After the block, it turns the last `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The existing comment says so directly: a layout that has the image but no number text reports numberText, "whatever else is missing".

That is the weakness. The labelled-break shape can only carry one id out of the block, so the first gap in lookup order hides every later one. Say a layout variant has lost both the number text and the icon. Today the message names only numberText. Once that is fixed, the next run names cardItemIcon. Each missing child costs a full round trip. It also hides a pattern worth seeing, such as a whole group of ids renamed together.

I want every lookup to run whatever the earlier results were, with the missing ids collected in the order they are looked up. The exception should then be thrown once, naming all of them. With the shared mutable `id` and the early breaks gone, the labelled block has no job left. A plain sequence of lookups followed by one check reads more simply.

One option is to keep the block and move the break to the end, but that still needs a variable per result and a growing condition. Another is to repeat `if (x == null) missing.add(...)` four times inline. I prefer a small private helper that takes the root, the id and the list of missing ids. It looks the child up, records the id if nothing is found, and returns the view or null. A second private helper builds the message from the collected ids. Both are private, so nothing outside the class can come to depend on them.

The message has to stay exactly the same when only one child is missing. Existing expectations about "Missing required view with ID: " followed by one resource name should keep holding. When one id is collected, the helper uses that prefix unchanged and calls `getResourceName` on that id, as today. When several are collected, it switches to the plural "Missing required views with IDs: " and joins the names with ", ". I keep the `concat` call the old code used to attach the names to the prefix. The exception type stays NullPointerException, so any caller that catches it behaves as before.

Type checks need care. Today each child is cast as soon as it is found. A present but wrongly typed card image therefore throws ClassCastException before any later lookup runs. If I kept casting inside the lookup sequence, a mistyped icon would now throw ClassCastException before the missing-id check could report an earlier gap, such as a missing number text. The old code would have stopped at that gap with a NullPointerException. So the helper returns plain View, and the casts happen only after the missing check passes. Missing views are then always reported ahead of wrong types, which matches what the old code did for any missing view that came earlier in lookup order.

The root cast is the other ordering detail. The existing comment says the root is cast after all lookups, so a root that is not a ConstraintLayout fails there with ClassCastException. If I wrote the child casts straight into the constructor arguments, Java would cast the root first, because it is the first argument. A layout with both a wrong root and a mistyped child would then report the root instead of the child. To keep the old order, I cast the three typed children into locals first and cast the root last, in the return statement. The comment about the root cast then stays true.

Two examples. Take a layout with the card image and the divider but no number text and no icon. Today the block breaks at numberText, and the message is "Missing required view with ID: " followed by the resource name of numberText. The icon is never looked up. Under the new lines all four lookups run. The list holds the numberText id and then the cardItemIcon id, and the message is "Missing required views with IDs: " followed by the numberText name, ", ", and the cardItemIcon name. Now take a layout missing only the divider. Both versions produce "Missing required view with ID: " followed by the name for div_customer_support_icon_title, character for character.

A fully correct layout still does four `findChildViewById` calls, the same casts, and the same constructor call with arguments in the same order. `ViewPaymentCardListItemBinding` calls `bind` on the included card view and receives the same object as before. `inflate` is untouched. The private constructor's parameter order still follows the lookup order, so its doc comment holds. The comment about the divider being found under div_customer_support_icon_title still applies and moves along with its lookup. The class header comment currently says the first missing child stops binding. That becomes false, so I reword it to say all lookups run and every missing id is named.

The change needs `java.util.List` and `java.util.ArrayList`, which I add as a separate import group after the material import. The list holds boxed Integer ids, which is fine for at most four entries. The message helper takes the resources from the root view, as the old throw did. Its output for a single id is built the same way as before.

Edge cases: if all four children are missing, the message lists all four names in lookup order: cardImage, numberText, div_customer_support_icon_title, cardItemIcon. If the root itself is not a ConstraintLayout but all children are present, the result is still the ClassCastException at the return. If children are missing and the root is also the wrong type, the NullPointerException comes first, as it did before, because the old code also checked children before casting the root.

A test should pin four things. A layout missing one child gives the unchanged singular message. A layout missing two non-adjacent children names both, in lookup order, after the plural prefix. A missing child reported before a wrongly typed later child gives a NullPointerException, not a ClassCastException. A complete layout binds, with each public field holding the view for its id.

@@ -2,7 +2,8 @@
  * Binds the card face of a payment card list row: a ConstraintLayout root with a
  * ShapeableImageView, a number text, a plain View used as a divider, and an icon. `inflate`
  * creates the tree, and `bind` resolves the four children by id in a fixed order into an immutable
- * holder. The first missing child stops binding with a NullPointerException naming that id.
+ * holder. All four lookups run before any failure is reported, and a NullPointerException then
+ * names every missing id in lookup order.
  * `ViewPaymentCardListItemBinding` calls `bind` on the included card view.
  */
 package com.garvetor.dmarketmobile.databinding;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPaymentCardListItemCardBinding implements ViewBinding {
   @NonNull
@@ -83,42 +87,67 @@
 
   @NonNull
   public static ViewPaymentCardListItemCardBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks to the throw with `id` still set. For example, a layout with the
-    // image but no number text reports numberText, whatever else is missing.
-    missingId: {
-      id = ResourceIds.cardImage;
-      ShapeableImageView cardImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all missing ids at once, in
+    // lookup order. For example, a layout with the image but without the number text and the
+    // icon reports numberText and cardItemIcon together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View cardImageView = findRequired(rootView, ResourceIds.cardImage, missingIds);
+    View numberTextView = findRequired(rootView, ResourceIds.numberText, missingIds);
+
+    // The divider is found under the id div_customer_support_icon_title. Because the search
+    // covers only this root, it resolves to the view inside this card layout.
+    View divider = findRequired(rootView, ResourceIds.div_customer_support_icon_title, missingIds);
+
+    View iconImageView = findRequired(rootView, ResourceIds.cardItemIcon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Child casts come only once every id is known to be present, so a missing view is always
+    // reported before a view of the wrong type.
+    ShapeableImageView cardImage = (ShapeableImageView) cardImageView;
+    TextView numberText = (TextView) numberTextView;
+    AppCompatImageView iconImage = (AppCompatImageView) iconImageView;
+
+    // The root cast comes after all lookups, so a non-ConstraintLayout root fails here with
+    // ClassCastException.
+    return new ViewPaymentCardListItemCardBinding((ConstraintLayout) rootView, cardImage,
+        numberText, divider, iconImage);
+  }
+
+  /**
+   * Looks up one required child under the root. A missing child adds its id to `missingIds` and
+   * yields null, so the caller can keep looking up the remaining children.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing id keeps the singular wording; several are joined
+   * with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.numberText;
-      TextView numberText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      // The divider is found under the id div_customer_support_icon_title. Because the search
-      // covers only this root, it resolves to the view inside this card layout.
-      id = ResourceIds.div_customer_support_icon_title;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardItemIcon;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups, so a non-ConstraintLayout root fails here with
-      // ClassCastException.
-      return new ViewPaymentCardListItemCardBinding((ConstraintLayout) rootView, cardImage,
-          numberText, divider, iconImage);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
